Long log output loses its end in logcat. A logcat entry holds only about 4 KB, yet the logger writes each finished text as a single entry, so a large JSON document or a deep stack trace is silently cut off, while the sinks receive the same text in full. Everything that is logged should be readable in logcat, across several entries where needed, broken at line ends when possible and never inside a character. Text that fits in one entry should appear exactly as it does today, and sinks should still get each text whole, in one call.

The log method settles on a tag and then makes one call, Log.println(level, useTag, text), whatever the length of text. After that it walks the sinks and gives each one the same string. Logcat keeps only about 4 KB per entry, tag and message together, and discards the rest without any error. So the two outputs that should agree do not: a sink sees the full text, and a developer reading logcat sees a text that just stops.

The methods most likely to hit this are in the same class. The json method serialises an arbitrary object and logs it at DEBUG, and nothing bounds the size of that output. The trace method exists only to attach the current call stack, and a deep stack passes 4 KB easily. In both cases the lost part is often what the reader wanted: the closing fields of the document, or the outer frames that show where a call came from. AppLog holds a DefaultLogger in a static field, so output sent through it probably meets the same limit.

I want the split to sit at the single point where text goes to Log, not in json or trace. Every level method funnels into log, so one place covers them all, and a plain message that happens to be long is handled as well. Splitting earlier, for example by having json call log several times, would also split what the sinks receive. A sink that stores or parses JSON would then get fragments, which is worse than today. The loop over the sinks therefore stays as it is, with the whole text in one onLog call per sink.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for anything beyond ASCII. Two thousand Chinese characters are only 2000 chars, but they take about 6000 bytes. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, which is more than the four of standard UTF-8. The error is on the safe side, since an overcount only makes a piece slightly shorter. Encoding the whole text with getBytes would give a total but not the char index at which to cut, so the text is measured char by char, while the tag only needs a total and can use getBytes.

For the ceiling I take 4000 bytes for tag plus text, a little under the real limit, which leaves space for the entry's own fields. The tag has to be subtracted because it shares the same space. With the default tag AppLog that is 6 bytes, so 3994 remain for each piece.

Take a message of 9000 letters a, with no prefix and the tag AppLog. Today there is one println call with 9000 characters, and logcat shows roughly the first 4000. With the split there are three calls, of 3994, 3994 and 1012 characters, which add up to 9000. A message of ten characters gets one call with exactly those ten characters, as it does now, because the measuring loop reaches the end of the text before the room is used up.

Cutting purely by size would break stack frames in the middle, so I look for a newline first. Take 3000 letters a, a newline and 3000 letters b. The size limit falls at index 3994, the last newline at or before it is at index 3000, and so the first entry holds all the a's and the second all the b's. The newline itself is dropped, because the next entry starts on a fresh line anyway, and keeping it would put an empty line at the top of that entry. Newlines inside a piece stay where they are, and a text that fits whole keeps even a trailing one.

The newline search needs one exception. If the only newline in range is the very first character of the remaining text, cutting there would give an empty piece. I accept a newline only when it lies after the start, and otherwise cut at the size limit, so such a newline simply leads the piece. The search includes the index just past the fitting range, so a line that fills the room exactly still ends cleanly and its newline does not spill into the next entry.

When there is no usable newline, as with JSON from a default Gson, which is one long line, the cut lands in the middle of the text. The one thing it must not do is separate a high surrogate from its low surrogate, because both halves would then print as garbage. If the cut falls between them I step back by one char, and the pair moves whole to the next piece. For a run of emoji under AppLog, 665 pairs take 3990 bytes, the next high surrogate still fits at 3993 and its low surrogate does not, so the cut moves from 1331 chars back to 1330.

Progress has to be guaranteed, since this is a loop on a path that runs for every log call. An absurdly long tag could push the remaining room to zero or below, and then no character would ever fit. A floor of 200 bytes prevents that. The entry may still be truncated in that case, but the tag alone has already filled it, and nothing hangs. The floor also means the step back for a surrogate pair can never return to the start of the piece.

Two smaller cases need care so that existing calls behave as before. An empty text produces one entry today, so the loop has to run its body at least once, which is why I use do-while. And useTag falls back to the logger's own tag, which could itself be null if someone built a logger that way; Log accepts a null tag, so measuring it must not throw. It counts as zero bytes.

I considered marking pieces with a counter such as 2/3, or repeating the prefix on each one. Both put text into logcat that nobody logged, and they make it harder to join a JSON document again by hand. All pieces share the level and tag, so filtering on either still finds them together. Another thread can write between two pieces, which is a fair price compared with losing the tail, and a lock around Log would not stop other code from logging anyway.

A test should replace Log with a recording stand-in and pin down the 9000-letter case with its three lengths, the two-line case that splits at the newline, a short text and an empty text giving one call each, a null tag, and a run of emoji in which no piece begins with a low surrogate. It should also register a sink and check that it receives one call with the full text in the long cases, since that is the promise most easily broken later. The comments at the top of the class and on trace and json should say that long text spans several entries, so that nobody takes one entry for the whole message.

@@ -2,6 +2,8 @@
  * Logs through android.util.Log and copies every finished line to a list of LogInterceptor sinks.
  * The level methods format their arguments and funnel into log, which adds the prefix and any
  * stack trace, picks the tag, writes to Log, and then hands the same text to each sink in order.
+ * Logcat cuts an entry off at about 4 KB, so a longer text goes to Log as several entries. The
+ * sinks still get it whole, in one call.
  * withTag makes a logger that shares this one's sink list, so sinks added or cleared through
  * either logger apply to both.
  */
@@ -11,14 +13,22 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes to android.util.Log and hands each line to the sinks.
+ * Writes to android.util.Log, splitting text that is too long for one entry, and hands each
+ * text unsplit to the sinks.
  */
 public class DefaultLogger implements Logger4 {
     private static final String DEFAULT_TAG = "AppLog";
+
+    // Logcat keeps about 4 KB per entry, tag and message together, and drops the rest. This stays
+    // a little below that, which leaves space for the entry's own fields.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // The least text put in one entry, however long the tag is.
+    private static final int MIN_PIECE_BYTES = 200;
 
     private final String tag;
     private final List<LogInterceptor> sinks;
@@ -67,10 +77,61 @@
         }
         // A null tag falls back to this logger's own tag.
         String useTag = tag == null ? this.tag : tag;
-        Log.println(level, useTag, text);
+        // Only Log has a size limit, so only Log gets the text in pieces.
+        writeEntries(level, useTag, text);
         for (LogInterceptor sink : sinks) {
             sink.onLog(level, useTag, text);
         }
+    }
+
+    private static void writeEntries(int level, String tag, String text) {
+        // Log accepts a null tag, so here it just takes up no space.
+        int tagBytes = tag == null ? 0 : tag.getBytes(StandardCharsets.UTF_8).length;
+        // Without the minimum, a huge tag would leave no room and the loop would never advance.
+        int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        // The body runs at least once, so an empty text still gets its entry.
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(level, tag, text.substring(start, end));
+            // A newline at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private static int pieceEnd(String text, int start, int room) {
+        // Returns the index just past the piece that begins at start and fits in room bytes.
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += byteCount(text.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Prefer the last line end in range. One right at start would give an empty piece.
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteCount(char c) {
+        // UTF-8 size of one char. A surrogate pair counts as 6 bytes, which is never too few.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private void logFormat(int level, Throwable t, String format, Object... args) {
@@ -112,14 +173,16 @@
     @Override
     public void trace(String format, Object... args) {
         // The Throwable is never thrown; it exists only so that log appends the current call stack
-        // to the message.
+        // to the message. Each frame is on its own line, so a stack too deep for one Log entry is
+        // split between frames.
         logFormat(Log.VERBOSE, new Throwable("trace"), format, args);
     }
 
     @Override
     public void json(Object object) {
         // Each call serialises with a new Gson and logs at DEBUG under this logger's tag, with the
-        // prefix added.
+        // prefix added. The JSON is a single line, so a document too long for one Log entry is cut
+        // mid-line, and joining the entries gives it back.
         log(Log.DEBUG, tag, new Gson().toJson(object), null);
     }
 }
